Configuration files written with indented XML, such as a ptzStep, Type or New value on its own line between its tags, are read as invalid today. The step falls back to 5, the type to -1 and the flag to false. Surrounding whitespace in these values should be accepted.

In both parsers the numeric and boolean values are read from the element's first child node and passed straight to Integer.parseInt or Boolean.parseBoolean. Neither accepts surrounding whitespace. Any newline, space or tab that a pretty-printer or a person puts around the value makes it count as bad data. A step written as a newline, then 8, then a newline, throws a NumberFormatException, and parsePtzStep returns 5 at once. A Type written the same way gives -1. A New value of " true " gives false, because parseBoolean only matches the exact word. The file is meant to be edited by hand, so this is an easy way to lose a setting without any sign of it.

The simple fix is to trim the text before converting it. I keep this to the three places that convert a value: ptzStep, Type and New. I leave Name, Message, Time, ID and AlarmId untouched. Those are free text, and their callers probably rely on getting the value exactly as written, so trimming them would change results nobody asked to change. A shared helper seems unnecessary for a single trim call. Switching to getTextContent would also change how mixed or multi-node content is read, which goes further than this task needs.

The edge cases keep their current behaviour. An empty element still has no first child, so the call still fails on null and lands in the same catch. That returns 5 for the step, -1 for Type and false for New. A whitespace-only value trims to an empty string, which parseInt rejects, so it also gives the default as before. Text like "abc" still fails. When several ptzStep elements appear, the last one still wins. The comments on ptzStep and New describe which text is accepted, so I update them. A test should check three things: that a step of "\n  8\n" now returns 8 instead of 5, that a New of " TRUE " gives true, and that an empty ptzStep still returns 5.

Callers open a fresh FileInputStream and hand it in. The return types and the closing of the stream do not change, so they keep working. Files that are already well-formed give the same values as before.

@@ -106,7 +106,9 @@
 									// Each ptzStep found overwrites result, so when there are
 									// several the last one in document order wins;
 									// <ptzStep>3</ptzStep><ptzStep>8</ptzStep> yields 8.
-									result = Integer.parseInt(element.getFirstChild().getNodeValue());
+									// Whitespace around the number is ignored, so an indented
+									// <ptzStep> 8 </ptzStep> also yields 8.
+									result = Integer.parseInt(element.getFirstChild().getNodeValue().trim());
 								} catch (Exception ex) {
 									// An empty element (no first child, so getNodeValue fails on
 									// null) or text such as "abc" returns 5 at once; the finally
@@ -169,8 +171,9 @@
 							} else if ("Type".equals(element.getNodeName())) {
 								try {
 									// A missing or non-numeric Type becomes -1; for example, "x"
-									// fails parseInt and lands in the catch.
-									msg.setType(Integer.parseInt(element.getFirstChild().getNodeValue()));
+									// fails parseInt and lands in the catch. Surrounding whitespace
+									// is ignored.
+									msg.setType(Integer.parseInt(element.getFirstChild().getNodeValue().trim()));
 								} catch (Exception ex) {
 									msg.setType(-1);
 								}
@@ -200,10 +203,10 @@
 								}
 							} else if ("New".equals(element.getNodeName())) {
 								try {
-									// parseBoolean gives true only for "true" in any letter case;
-									// any other text gives false, and an empty element gives false
-									// through the catch.
-									msg.setNew(Boolean.parseBoolean(element.getFirstChild().getNodeValue()));
+									// parseBoolean gives true only for "true" in any letter case,
+									// after surrounding whitespace is trimmed; any other text gives
+									// false, and an empty element gives false through the catch.
+									msg.setNew(Boolean.parseBoolean(element.getFirstChild().getNodeValue().trim()));
 								} catch (Exception ex) {
 									msg.setNew(false);
 								}
